When a distribution point's budget protections are shown, the same rule is written out separately for material maintenance, garment setup, garment maintenance, garment loss and garment repair: enable the box if the customer offers the protection, tick it if the record has it too. Each copy also allows for a missing record, although the screen cannot get that far without one. Please state the rule once for these five boxes and drop that dead allowance, so the copies cannot drift apart. What users see must stay the same, and the merchandise buyout box should be left alone.

The five boxes for material maintenance, garment setup, garment maintenance, garment loss and garment repair all follow one rule. Each is enabled from a condition on customerBudgetProtection, then ticked only if it came out enabled and the record carries the protection. Today that rule is spelled out five times as a setEnabled and setSelected pair. The only things that differ are the box, the customer condition and the record getter, yet a reader has to compare all five pairs to be sure of that.

Every copy also contains the test distributionPointBgProtection == null, which would tick an enabled box when there is no record. That branch cannot be reached. The method casts its argument and immediately calls getDepartment() on it, so a null record fails there, long before any box is touched. The test suggests a default of ticked that the screen never applies, and it makes each expression longer than the rule it expresses.

I want one private method that takes the box, whether the customer offers the protection, and whether the record has it set. The five call sites then hold only what is particular to each box. A smaller step would be to share only the ticking half and leave the setEnabled calls where they are, but the two halves belong together: the tick depends on the enabled state, and keeping them in one body fixes their order. Looping over parallel arrays of boxes and values would be shorter still, but it would separate each box from its condition and make a mismatch harder to spot.

Inside the shared method I keep asking the box for isEnabled() after setting it, instead of reusing the offered argument. For an ordinary check box the two are equal. JABSCheckBox is the program's own class, though, and if it ever refuses to be enabled, the present lines leave the box unticked. Reading the state back preserves that, whereas testing the argument would quietly assume it away.

Take a customer with a material maintenance percentage of 0 and a record where isMaterialMaintenance() is true. Now, 0>0 is false, so the box is disabled and the tick expression stops at isEnabled(), leaving it unticked. With the shared method, offered is false and the record value is true, the box is disabled, and the same isEnabled() test leaves it unticked. With a percentage of 5 and the same record, both forms enable and tick the box; if the record says false, both enable it and leave it clear.

The null check on customerBudgetProtection has to stay at each call, because the arguments are evaluated before the shared method runs and its getters would otherwise be called on a missing object. When it is null, offered is false for all five boxes and they end up disabled and unticked, as they do today. One evaluation detail does change: the record getter is now called even when the box turns out disabled, where the short circuit used to skip it. These are probably plain boolean accessors without side effects, which is worth confirming in DistribPointBgProtection.

The merchandise buyout box stays as it is. It sits behind its own hasMerchandiseBuyoutCharge flag, and I prefer not to disturb that block for the sake of a tidier display rule. The signature of mapObjectToScreen does not move either, which matters because JDistributionPoint calls it with a protection record and also calls mapScreenToObject on the same component. Since the null allowance disappears from the five boxes, I want a short remark beside the getDepartment() call saying why it is not needed, so nobody puts it back out of caution.

A test should cover, for each of the five boxes, the four combinations of offered and set on the record: only both together give a tick, and only offered decides the enabled state. Giving a single protection a different value from the others is important, because the two boolean arguments sit side by side and the compiler would not notice a swapped pair or a getter borrowed from the neighbouring box. A case with no customer budget protection should show all five disabled and clear.

@@ -73,6 +73,7 @@
   @Override
   protected void mapObjectToScreen(PersistentObject po) {
     DistribPointBgProtection distributionPointBgProtection = (DistribPointBgProtection)po;
+    // This call already requires a record, so the five standard boxes below need no null check on it.
     Department department = distributionPointBgProtection.getDepartment();
     // Without a department there is no customer to look up, so every box keeps its previous state.
     if (department == null) {
@@ -105,36 +106,25 @@
     // customer flag. A box is ticked only when it is enabled and the record has that protection
     // set. For example, a customer percentage of 0 gives a disabled, unticked box even when the
     // record says true.
-    cbMaterialMaintenanceProtection.setEnabled(
-      customerBudgetProtection != null &&
-      customerBudgetProtection.getMaterialMaintenacePercentage()>0
-    );
-    cbMaterialMaintenanceProtection.setSelected(
-      cbMaterialMaintenanceProtection.isEnabled() &&
-      (distributionPointBgProtection == null || distributionPointBgProtection.isMaterialMaintenance())
-    );
+    showProtection(cbMaterialMaintenanceProtection,
+      customerBudgetProtection != null && customerBudgetProtection.getMaterialMaintenacePercentage()>0,
+      distributionPointBgProtection.isMaterialMaintenance());
 
-    cbGarmentSetupProtection.setEnabled(
-      customerBudgetProtection != null && customerBudgetProtection.isGarmentSetup()
-    );
-    cbGarmentSetupProtection.setSelected(
-      cbGarmentSetupProtection.isEnabled() && (distributionPointBgProtection == null || distributionPointBgProtection.isGarmentSetup())
-    );
+    showProtection(cbGarmentSetupProtection,
+      customerBudgetProtection != null && customerBudgetProtection.isGarmentSetup(),
+      distributionPointBgProtection.isGarmentSetup());
 
-    cbGarmentMaintenanceProtection.setEnabled(customerBudgetProtection != null && customerBudgetProtection.isGarmentMaintenance());
-    cbGarmentMaintenanceProtection.setSelected(
-      cbGarmentMaintenanceProtection.isEnabled() && (distributionPointBgProtection == null || distributionPointBgProtection.isGarmentMaintenance())
-    );
+    showProtection(cbGarmentMaintenanceProtection,
+      customerBudgetProtection != null && customerBudgetProtection.isGarmentMaintenance(),
+      distributionPointBgProtection.isGarmentMaintenance());
 
-    cbGarmentLossProtection.setEnabled(customerBudgetProtection != null && customerBudgetProtection.isGarmentLoss());
-    cbGarmentLossProtection.setSelected(
-      cbGarmentLossProtection.isEnabled() && (distributionPointBgProtection == null || distributionPointBgProtection.isGarmentLoss())
-    );
+    showProtection(cbGarmentLossProtection,
+      customerBudgetProtection != null && customerBudgetProtection.isGarmentLoss(),
+      distributionPointBgProtection.isGarmentLoss());
 
-    cbGarmentRepairProtection.setEnabled(customerBudgetProtection != null && customerBudgetProtection.isGarmentRepair());
-    cbGarmentRepairProtection.setSelected(
-      cbGarmentRepairProtection.isEnabled() && (distributionPointBgProtection == null || distributionPointBgProtection.isGarmentRepair())
-    );
+    showProtection(cbGarmentRepairProtection,
+      customerBudgetProtection != null && customerBudgetProtection.isGarmentRepair(),
+      distributionPointBgProtection.isGarmentRepair());
 
 	  if(hasMerchandiseBuyoutCharge){
 		  // Needs extra info loaded with its buyout charge flag set, budget protection loaded, and
@@ -146,6 +136,15 @@
 				  cbMbyoProtection.isEnabled() && (distributionPointBgProtection == null || distributionPointBgProtection.isMBYOProtection())
 		  );
 	  }
+  }
+
+  /**
+   * Enables the box when the customer offers the protection, and ticks it only when it is enabled
+   * and the record has the protection set.
+   */
+  private void showProtection(JABSCheckBox checkBox, boolean offered, boolean setOnRecord) {
+    checkBox.setEnabled(offered);
+    checkBox.setSelected(checkBox.isEnabled() && setOnRecord);
   }
 
   public void create() throws Exception {}
